Reading a color profile through this action always needs the caller to supply the profile's name, even though the name is nearly always just the file's name without its extension. A caller that has only the file must work out the name itself, and a missing or empty name goes straight to the reader as it is. Callers should be able to read a profile from the file alone, or pass no name, and get a profile named after the file with its last extension dropped. Explicitly given names must keep working exactly as today.

The profile-reading branch is kind 6. Its constructor takes a FavoritesStore, a File and a String. It stores the file in primary and the string in secondary, and the store is accepted but never kept. When invoke runs, the branch casts secondary to String and primary to File, opens a FileInputStream on the file and hands the stream and the string to ByteReader.read. It then closes the stream through AnimationSpecs.closeFinally, on the normal path and on the failure path alike. The name is passed on exactly as it was given, so a null or empty string reaches the reader unchanged.

The gap is that every caller has to supply a name, while the natural name is already in the file. A profile imported from something like looks.cube is almost always meant to be called looks. Making each call site strip the extension itself repeats the same small string handling wherever the action is built, and those copies can easily disagree on names with several dots or a leading dot. There is also no convenient way to build this kind from the file alone.

I want two things. The first is a constructor that takes only the store and the file. The second is a fallback inside the kind 6 branch: when the name in secondary is null or empty, it derives the name from the file. The new constructor delegates to the existing three-argument one with a null name cast to String, so it still sets kind 6 and the same fields. The cast does not matter. The other three-argument constructors take (Function0, Object, int) and (Object, int, Object), and neither fits a File followed by a String, so the call resolves without ambiguity. No two-argument constructor exists yet, so the new one clashes with nothing, and the calls that build this action today resolve exactly as before.

I put the fallback in invoke rather than in the constructor. An explicit null passed through the existing three-argument constructor then gets the same treatment as the new constructor, and the rule lives in one place, right next to the reader call. I considered working out the name eagerly in the constructors. That would leave the older constructor behaving differently for null, which is exactly the inconsistency I am trying to remove.

The derivation itself sits in a small private static helper. It takes file.getName() and finds the last dot. If there is no dot, or the only dot is at position 0, it keeps the whole name. Otherwise it cuts the name at that dot. So looks.cube gives looks, film.v2.cube gives film.v2 (only the last extension goes), and a hidden-style name like .cube stays .cube rather than turning into an empty string. A trailing dot, as in look., gives look. A file whose getName() is empty gives an empty name, which is no worse than what a caller could pass explicitly today.

I deliberately limit the fallback to null or empty names and do not trim. A name of "  Warm " or any other non-empty string still reaches the reader character for character, so existing callers that pass real names see no difference at all. Only the null and empty cases change behaviour, and those are the cases the task asks to change.

Here are two examples. Take primary as a file at /data/profiles/looks.cube and secondary as null. Today ByteReader.read receives the stream and null. Afterwards it receives the stream and "looks". Take the same file with secondary "Warm". Both today and afterwards the reader receives "Warm", and the derivation is never called.

Ordering and failure paths need some thought. The name is resolved before the stream is opened, so a failure to open the file still escapes before any stream exists, as the existing comment says. For a null file, the name fallback would call getName on null and throw NullPointerException before FileInputStream is reached. Today FileInputStream itself throws NullPointerException for a null file, so the exception type a caller sees is the same, and it still leaves through sneakyThrow. The close-on-failure structure around ByteReader.read is untouched.

Two comments also need updating. The class header describes the kinds, and its remark about reading a color profile should mention that the name can come from the file. The kind 6 constructor's comment says the name passed to the reader goes in secondary, which stays true but should note that null now means "derive it". The helper gets its own comment with the looks.cube example so the dot rules are clear without reading the code.

A test should pin down several things. A null name and an empty name both produce the file's base name. An explicit name is passed through untouched, including one with surrounding spaces. For the helper, the cases are a multi-dot name, a leading-dot name and a name without a dot. Finally, the new two-argument constructor yields kind 6 with the file in primary and null in secondary.

@@ -2,7 +2,8 @@
  * Packs many small no-argument actions into one Function0: kind selects the branch in invoke, and
  * primary and secondary hold whatever that branch casts them to. Each constructor call must
  * therefore pair a kind with matching argument types, or a cast throws. The branches run
- * callbacks, update MutableValue holders, read a color profile from a file, visit every key of an
+ * callbacks, update MutableValue holders, read a color profile from a file (named after the file
+ * when no name is given), visit every key of an
  * ObjectSet, and compute selection handle or popup geometry, while several kinds hand off to
  * separate action classes. Every throwable, checked ones included, leaves invoke unchanged through
  * sneakyThrow.
@@ -39,13 +40,21 @@
 
     /**
      * Always kind 6: the file to read goes in primary and the name passed to the reader in
-     * secondary.
+     * secondary. A null or empty name makes invoke name the profile after the file instead.
      */
     public DispatchAction2(FavoritesStore favoritesStore, File file, String str) {
         super(0);
         this.kind = 6;
         this.primary = file;
         this.secondary = str;
+    }
+
+    /**
+     * Always kind 6, with no explicit name: the profile read from the file is named after the
+     * file, with its last extension dropped.
+     */
+    public DispatchAction2(FavoritesStore favoritesStore, File file) {
+        this(favoritesStore, file, (String) null);
     }
 
     /**
@@ -92,6 +101,12 @@
                     {
                         String str = (String) this.secondary;
                         File file = (File) this.primary;
+                        // Without an explicit name the profile is named after the file; any
+                        // non-empty name is passed to the reader exactly as given. A null file
+                        // throws NullPointerException here, as opening it would.
+                        if (str == null || str.isEmpty()) {
+                            str = profileNameOf(file);
+                        }
                         // If opening the file fails, the exception escapes before any stream
                         // exists that would need closing.
                         FileInputStream fileInputStream = new FileInputStream(file);
@@ -344,6 +359,18 @@
         }
     }
 
+    // Names a profile after its file: the last extension is dropped, so looks.cube gives looks and
+    // film.v2.cube gives film.v2, while a name with no dot, or whose only dot leads it as in
+    // .cube, is kept whole.
+    private static String profileNameOf(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
